On the work-ticket search screen, a submitted query leaves no trace that the user can act on. Going back to an earlier search means typing it again, and nothing beneath the search bar shows which query the results belong to.

Show the user's five most recent searches below the search bar, newest first, and let a tap run one again. Mark the one whose results are on screen. Blank queries must not appear, and the same query in different letter case or with surrounding spaces must appear only once. The entries should survive rotation. Searches typed into the bar must behave as they do today.

SearchWorkTicketsContent keeps a local searchText, which it seeds from searchUiState.searchTerm and overwrites when the bar calls onSearch. After that assignment it sends SearchWorkTicketsUiEvent.OnSearch to the caller. The assignment is where the value's life ends, because nothing around it reads searchText back or shows it. The screen therefore remembers the latest submitted query and never gives the user anything for it, and it keeps no record at all of the queries before that one.

The cost shows up when someone alternates between two or three queries, which is an ordinary way to look for work tickets. Each return to an earlier query has to be typed in full. The fix belongs in this composable, because every query typed on this screen already passes through its onSearch lambda.

I keep the history as a list of strings beside searchText, and I route both the bar and the new row through one local lambda, submitSearch. It assigns searchText, updates the history and then sends OnSearch with the term it receives. With a single path, a tapped entry and a typed query cannot drift apart. The caller also needs no new event type, because a repeated search reaches it as the same OnSearch event that it handles already.

The alternative is to put the history into SearchWorkTicketsUiState and let the caller own it. That would allow the history to be stored permanently, but it changes a type that this file only consumes, and it forces the caller to be updated before anything appears. A history that lives as long as the screen is purely presentation state, just as searchText is, so local state is the proportionate choice. If permanent history is wanted later, the row can stay as it is, since it only takes a list, a selected term and a callback.

The list rules go into a plain function, addRecentSearch, outside any composable. It trims the term, returns the existing list when nothing is left, removes any entry that matches without regard to case, puts the new term in front and keeps at most five. Keeping it free of Compose means that these rules can be tested without rendering a screen, and they are the part most likely to go wrong.

As an example, suppose that the screen starts with an empty searchTerm and the user submits "pump", then "Valve " with a trailing space, then "PUMP". Under the present lines the caller gets three OnSearch events with exactly those strings, searchText ends as "PUMP", and the user sees no trace of the first two queries. Under the new lines the caller gets the same three events with the same strings. The history goes from an empty list to "pump", then to "Valve", "pump", and finally to "PUMP", "Valve". The latest spelling replaces the older one, so the repeated query takes up one place.

The limit matters with a longer run. After "a", "b", "c", "d", "e" and "f", the list holds "f", "e", "d", "c", "b", and "a" has dropped out. Tapping "c" sends OnSearch("c") and reorders the list to "c", "f", "e", "d", "b". Today the same step means typing "c" into the bar again.

A blank submission needs care, because I do not want to change what the caller receives. If the bar submits two spaces, submitSearch still sends OnSearch with those two spaces, exactly as now, but addRecentSearch returns the list untouched. The selected term then trims to an empty string, which matches no entry, so no chip claims to describe those results.

The selected chip is what tells the user which query is on screen. I pass the trimmed searchText as the selected term, but only when isInitialState is false. If the caller moves the state back to the initial one, searchText still holds the last query, and a highlighted chip above the tip label would be wrong. In the short gap between the first submission and the caller's new state, the chip is present but not highlighted, which is accurate because the results are not there yet.

Tapping a chip does not change the text in the bar, because the VzcSearchTopAppBar call passes no query into it. Changing that would mean changing the component itself, which other screens probably use as well. The highlight covers the gap well enough. I also clear focus when a chip is tapped, so that an open keyboard does not stay over the results; a typed submission keeps whatever the bar does about focus today.

searchText moves from remember to rememberSaveable, and the history is held in rememberSaveable too. With plain remember, a rotation would empty the history and reseed searchText from the state. I store the list directly and add no custom saver, because the standard library lists built here are serializable and can go into saved state as they are. The existing comment on seeding needs rewriting, since it names remember and says that only onSearch assigns the value. Seeding from searchTerm also means that a screen opened with "any" starts with "any" as its one recent entry.

For the row itself I use a FilterChip per term in a horizontally scrolling Row. FilterChip already carries a selected state, both visually and for accessibility services, so I do not have to build one. A LazyRow brings little for five entries, and with keyed items it would hold its scroll position when a term is inserted at the front, hiding the newest one. The plain Row scrolls back to the start whenever the list changes, which keeps a chip visible after its tap moves it forward. FilterChip needs the experimental Material 3 opt-in in some library versions, so I put that annotation on the one composable that uses it.

A very long query must not push everything else out of reach, so each chip is capped at 200 dp and its label is a single line with an ellipsis. The tap still sends the full stored term, because the ellipsis affects only drawing. I leave out a heading such as "Recent", because it would need a new string resource, and tappable terms directly under a search bar read clearly without one. The row gets a test tag so that UI tests can find it, and a preview with several terms, including a long one, covers the layout. The header comment has to mention the row and the fourth preview.

Tests for addRecentSearch should pin down the ordering, the limit of five, replacement across letter case and spaces, and the unchanged list for a blank term. A UI test should check that tapping a chip sends exactly one OnSearch with that chip's term, and that submitting from the bar still passes the raw text through. A further one should recreate the screen from saved state and expect the same chips in the same order. A last case should set isInitialState back to true and confirm that no chip is selected.

@@ -1,11 +1,12 @@
 /*
- * Renders the work-ticket search screen: a search bar on top, and below it either a tip label or
- * the results list, chosen by the state's isInitialState flag. SearchWorkTicketsScreen wraps the
- * content in RhiTheme and a Surface. SearchWorkTicketsContent turns back presses, submitted
- * queries and list events into SearchWorkTicketsUiEvent values on the single onSearchEvent
- * callback. Results are never computed here; they arrive only through searchUiState, so the caller
- * must supply new state after each OnSearch event. Three previews render the results, initial and
- * no-results states.
+ * Renders the work-ticket search screen: a search bar on top, a row of recently submitted terms
+ * once there are any, and below that either a tip label or the results list, chosen by the state's
+ * isInitialState flag. SearchWorkTicketsScreen wraps the content in RhiTheme and a Surface.
+ * SearchWorkTicketsContent turns back presses, submitted queries, taps on recent terms and list
+ * events into SearchWorkTicketsUiEvent values on the single onSearchEvent callback. Results are
+ * never computed here; they arrive only through searchUiState, so the caller must supply new state
+ * after each OnSearch event. The recent terms are local to the screen and are not stored beyond
+ * it. Four previews render the results, initial and no-results states and the recent terms row.
  */
 package com.telmera.ui.worktickets.search
 
@@ -14,24 +15,34 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmera.ui.R
 import com.telmera.ui.component.appbars.VzcSearchTopAppBar
@@ -45,6 +56,9 @@
 import com.telmera.vzcheck.models.WorkTicket
 import org.joda.time.DateTime
 
+// Upper bound on the terms kept in the recent searches row; the oldest term drops out first.
+private const val MAX_RECENT_SEARCHES = 5
+
 @Composable
 fun SearchWorkTicketsScreen(
     searchUiState: SearchWorkTicketsUiState,
@@ -68,22 +82,46 @@
     onSearchEvent: (SearchWorkTicketsUiEvent) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // remember seeds this value only on first composition, so later changes to
-        // searchUiState.searchTerm do not overwrite it; only onSearch assigns it afterwards.
-        var searchText by remember { mutableStateOf(searchUiState.searchTerm) }
-
-        // Padding is set on start, top and end only. Submitted text updates the local searchText
-        // before the OnSearch event is sent out.
+        val focusManager = LocalFocusManager.current
+
+        // Both values are seeded only on first composition, so later changes to
+        // searchUiState.searchTerm do not overwrite them; only submitSearch assigns them
+        // afterwards. They are saveable so that the recent terms survive a configuration change.
+        var searchText by rememberSaveable { mutableStateOf(searchUiState.searchTerm) }
+        var recentSearches by rememberSaveable {
+            mutableStateOf(addRecentSearch(emptyList(), searchUiState.searchTerm))
+        }
+
+        // The single path for typed queries and tapped recent terms. The local state is updated
+        // before the OnSearch event is sent out, and the event carries the term as received.
+        val submitSearch = { term: String ->
+            searchText = term
+            recentSearches = addRecentSearch(recentSearches, term)
+            onSearchEvent.invoke(SearchWorkTicketsUiEvent.OnSearch(term))
+        }
+
+        // Padding is set on start, top and end only.
         VzcSearchTopAppBar(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             navigationIcon = Icons.Filled.ArrowBack,
             onNavigationClick = { onSearchEvent.invoke(SearchWorkTicketsUiEvent.BackPressed) },
             actionIcon = Icons.Filled.Search,
-            onSearch = {
-                searchText = it
-                onSearchEvent.invoke(SearchWorkTicketsUiEvent.OnSearch(it))
-            }
+            onSearch = { submitSearch(it) }
         )
+
+        if (recentSearches.isNotEmpty()) {
+            // No term is marked in the initial state, because no results are on screen then.
+            // Clearing focus keeps an open keyboard from covering the results after a tap.
+            RecentSearchesRow(
+                terms = recentSearches,
+                selectedTerm = if (searchUiState.isInitialState) null else searchText.trim(),
+                onTermClick = { term ->
+                    focusManager.clearFocus()
+                    submitSearch(term)
+                },
+                modifier = Modifier.testTag("RecentSearchesRow")
+            )
+        }
 
         // Crossfades only when isInitialState flips. Branch on the lambda's isInitialState
         // rather than re-reading the state, so outgoing content keeps the branch it was showing
@@ -150,6 +188,53 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RecentSearchesRow(
+    terms: List<String>,
+    selectedTerm: String?,
+    onTermClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // A submitted or tapped term moves to the front of the list, so the row returns to its start
+    // to keep that term in view.
+    LaunchedEffect(terms) {
+        scrollState.animateScrollTo(0)
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        terms.forEach { term ->
+            // The width cap shortens only the drawn label; a tap still passes the full term.
+            FilterChip(
+                selected = term.equals(selectedTerm, ignoreCase = true),
+                onClick = { onTermClick(term) },
+                label = {
+                    Text(text = term, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                modifier = Modifier.widthIn(max = 200.dp)
+            )
+        }
+    }
+}
+
+// Puts the trimmed term at the front of the list. A blank term leaves the list unchanged, and an
+// entry that differs only in letter case is replaced by the new spelling.
+internal fun addRecentSearch(recentSearches: List<String>, term: String): List<String> {
+    val trimmedTerm = term.trim()
+    if (trimmedTerm.isEmpty()) return recentSearches
+
+    val otherTerms = recentSearches.filterNot { it.equals(trimmedTerm, ignoreCase = true) }
+    return (listOf(trimmedTerm) + otherTerms).take(MAX_RECENT_SEARCHES)
+}
+
 @ExcludeFromJacocoGeneratedReport
 @LightDarkPreview
 @Composable
@@ -202,6 +287,26 @@
 @ExcludeFromJacocoGeneratedReport
 @LightDarkPreview
 @Composable
+fun RecentSearchesPreview() {
+    // Renders the row alone, with one term selected and one long enough to be cut off.
+    RhiTheme {
+        Surface {
+            RecentSearchesRow(
+                terms = listOf(
+                    "pump",
+                    "valve inspection on the north side",
+                    "meter"
+                ),
+                selectedTerm = "pump",
+                onTermClick = {}
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
 fun NoResultsPreview() {
     // Leaves list at its WorkTicketsListUiState default and sets isPagingFinished, so the list has
     // no further pages to load.
